The calculate buttons are the paths users press over and over, with new inputs each time, but the calculator tests mostly press each one once per input. Nothing checks that a second press, or a new set of values, replaces the shown answer instead of building on the last one. The quadratic screen is also never tried with a leading coefficient other than 1, or with a discriminant of exactly zero. These gaps should be covered.

Today the Pythagoras test sets a=3 and b=4, presses btn_findc once and reads "5.00" from txtvw_ans_c. It then switches the spinner to position 1 and goes on. The quadratic test does the same kind of thing: it types 1, -3, 2, presses btnCalculateQuad once and reads 1.00 and 2.00, then moves straight to the x²+1 toast case. In real use these buttons are pressed many times in a row. A screen that adds to its last result, or keeps a stale value when the inputs change, would pass every check now in place. The quadratic cases also all use a=1, so a screen that divided by 2 instead of by 2a would still show the right roots.

I want each test to press its calculate button again with unchanged inputs and check the same text comes back. Then it should press with a second, different set of inputs and check the answer is replaced. For Pythagoras on the same side, a=6 and b=8 give sqrt(36+64), shown as "10.00". With the current lines the test never reaches that state. For the quadratic, 2x²-6x+4 has discriminant 36-32=4, so the roots are (6±2)/4, which are 1.00 and 2.00. A formula that divided by 2 would give 2.00 and 4.00 instead, so this case tests the leading coefficient. The order of the two answer fields stays as the existing case shows it, because a is still positive.

The quadratic boundary also needs a case. The existing comment puts the no-root toast at a discriminant "below zero". So x²-2x+1, with discriminant 4-4=0, should probably show the double root 1.00 in both txtvwAnswerOne and txtvwAnswerToo and give no toast. This is the case where a wrong comparison would show up.

The rest of each test depends on the field values that come after the new steps, and I have to keep those values. The Pythagoras step after mine relies on a=3, because its comment reads "a=3 with c=5 gives sqrt(25-9)". So after the 6 and 8 case I type 3 back into edtxt_a before the spinner changes. The quadratic step after mine types only b=0 and c=1 and calls the result x²+1, so a must be back at 1. The double root case does that, since it types a=1, b=-2, c=1 last. After that, b=0 and c=1 give exactly the x²+1 the comment describes.

I use whole-number inputs chosen so the exact answers have two-decimal forms, which avoids depending on rounding. No existing assertion is removed or changed. Every new case only adds a check on the answer text after a press.

@@ -40,6 +40,17 @@
         type(act, R.id.edtxt_b, "4");
         click(act, R.id.btn_findc);
         assertEquals("5.00", text(act.findViewById(R.id.txtvw_ans_c)));
+        // Pressing again with the same inputs shows the same answer, not one built on the last.
+        click(act, R.id.btn_findc);
+        assertEquals("5.00", text(act.findViewById(R.id.txtvw_ans_c)));
+        // New inputs on the same side replace the answer: a=6 and b=8 give sqrt(36+64), which is
+        // 10.00.
+        type(act, R.id.edtxt_a, "6");
+        type(act, R.id.edtxt_b, "8");
+        click(act, R.id.btn_findc);
+        assertEquals("10.00", text(act.findViewById(R.id.txtvw_ans_c)));
+        // Puts a back to 3 for the next side.
+        type(act, R.id.edtxt_a, "3");
 
         // Position 1 relabels the second field as C, so a=3 with c=5 gives sqrt(25-9), which is
         // 4.00.
@@ -82,6 +93,27 @@
         click(act, R.id.btnCalculateQuad);
         assertEquals("1.00", text(act.findViewById(R.id.txtvwAnswerOne)));
         assertEquals("2.00", text(act.findViewById(R.id.txtvwAnswerToo)));
+        // Pressing again with the same inputs shows the same roots.
+        click(act, R.id.btnCalculateQuad);
+        assertEquals("1.00", text(act.findViewById(R.id.txtvwAnswerOne)));
+        assertEquals("2.00", text(act.findViewById(R.id.txtvwAnswerToo)));
+
+        // For 2x²-6x+4 the discriminant is 36-32=4, so the roots are (6±2)/4, that is 1.00 and
+        // 2.00. Dividing by 2 rather than 2a would give 2.00 and 4.00.
+        type(act, R.id.edtxt_a, "2");
+        type(act, R.id.edtxt_b, "-6");
+        type(act, R.id.edtxt_c, "4");
+        click(act, R.id.btnCalculateQuad);
+        assertEquals("1.00", text(act.findViewById(R.id.txtvwAnswerOne)));
+        assertEquals("2.00", text(act.findViewById(R.id.txtvwAnswerToo)));
+
+        // For x²-2x+1 the discriminant is 4-4=0, not below zero, so both fields show 1.00.
+        type(act, R.id.edtxt_a, "1");
+        type(act, R.id.edtxt_b, "-2");
+        type(act, R.id.edtxt_c, "1");
+        click(act, R.id.btnCalculateQuad);
+        assertEquals("1.00", text(act.findViewById(R.id.txtvwAnswerOne)));
+        assertEquals("1.00", text(act.findViewById(R.id.txtvwAnswerToo)));
 
         type(act, R.id.edtxt_b, "0");
         type(act, R.id.edtxt_c, "1");
